The test API server mishandles some requests. A call whose URL has a query string is filed under a name like "login?from=app", so it misses its reply and its parameters are lost. A form field without "=" crashes the dispatcher. Both should be recorded and answered normally.

The dispatcher takes the call name as everything after "/api/" in `request.getPath()`. It builds the recorded form only from the request body. `getPath()` includes the query string. So a request to "/api/login?from=app" gets the name "login?from=app". `replies.get(name)` then finds nothing, and the caller gets the "404" envelope even though the test called `answer("login", ...)`. The query parameters never reach `sent`, so `sent("login")` returns null. Separately, `form()` assumes every pair contains '='. For a bare flag such as "agree" in "agree&uid=7", `indexOf` returns -1 and `pair.substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the dispatcher. The client then sees a broken response instead of an envelope.

I will cut the name at the first '?' and parse the part after it with the same `form()` helper. That helper already does the URL decoding. I seed the form with the query parameters and then put the body fields over them, so a body field wins when both carry the same key. `_call` is still written last, so it always names the call. I considered answering a query-string path with its own reply key, but tests address calls by their bare name. For example, tests call `answer("getCreditList", ...)` and `sent("feedback")`, so the bare name is the only sensible key.

In `form()`, a pair without '=' becomes a key with an empty value. This matches how servlet-style form parsing treats a bare name. It also keeps the key visible to assertions instead of dropping it. Empty pairs are still skipped as before. Requests without a query string and bodies where every pair has '=' produce exactly the same name and form as today, so existing tests are unaffected.

Concretely, "/api/login?from=app" with body "uid=7" now records {from=app, uid=7, _call=login} and is answered from the "login" replies. The body "agree&uid=7" now yields {agree="", uid="7"} instead of an exception. A test should pin down both cases, plus a key present in both query and body, where the body's value is kept.

@@ -42,8 +42,13 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     if (!request.getPath().startsWith("/api/")) return new MockResponse().setResponseCode(404);
-                    String name = request.getPath().substring(5);
-                    Map<String, String> form = form(request.getBody().readUtf8());
+                    // The call name stops at a query string; query parameters are recorded too,
+                    // with body fields taking precedence over them.
+                    String path = request.getPath();
+                    int query = path.indexOf('?');
+                    String name = query < 0 ? path.substring(5) : path.substring(5, query);
+                    Map<String, String> form = query < 0 ? new HashMap<>() : form(path.substring(query + 1));
+                    form.putAll(form(request.getBody().readUtf8()));
                     form.put("_call", name);
                     synchronized (ApiServer.class) {
                         sent.add(form);
@@ -112,7 +117,10 @@
             for (String pair : body.split("&")) {
                 if (pair.isEmpty()) continue;
                 int eq = pair.indexOf('=');
-                form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                // A bare name without '=' counts as a field with an empty value.
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                form.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
